Pulling down on the video list, or choosing Refresh from the menu, does not reload anything. The spinner shows for a moment and the list keeps the rows it loaded when the screen opened. A video recorded, downloaded or deleted while the chooser is open therefore stays missing, or stays listed, until the user leaves and comes back. Refresh should query the device's videos again and show the current list, including the empty message when nothing is left. The spinner should stay visible until the new rows are in place. Refreshing repeatedly should not pile up parallel queries.

Today `refreshVideos` does one thing. It posts a runnable through a `Handler` that calls `swipeRefresh.setRefreshing(false)`, and its own comment says it does not rerun `LoadVideosTask`. Both the swipe listener and the `action_refresh` menu item call it, so both entry points only give the look of a refresh. The cursor that `onPostExecute` handed to the adapter in `onCreate` is the only data the screen ever gets. Reloading is the whole point of a swipe-to-refresh list, so this is the gap I want to close.

The loading code already exists and works. `LoadVideosTask` builds its `CursorLoader` in `onPreExecute`, queries in `doInBackground`, and in `onPostExecute` stores the cursor in the activity field, toggles `emptyView` and calls `adapter.changeCursor`. `changeCursor` closes the previous cursor. So running a fresh task and letting it deliver a new cursor is all a refresh needs. The activity field and the adapter switch to the new rows together, in the same method. The click handler reads `FileChooserActivity.this.cursor`, and it keeps matching list positions to rows because both move at once on the UI thread.

I move the task start out of `onCreate` into a small `startLoadingVideos` method. It creates a new `LoadVideosTask`, stores it in `loadTask` and calls `execute(1, 0)`. The comment about the unused arguments moves with it. An `AsyncTask` can run only once, so every refresh needs a new instance. Having `onCreate` and refresh share one starter keeps them from drifting apart.

`refreshVideos` becomes the refresh policy. First it turns the indicator on. The menu item does not start it itself, and calling `setRefreshing(true)` while the swipe gesture has already started it changes nothing. Then it checks whether `loadTask` is still running by comparing `getStatus()` with `AsyncTask.Status.FINISHED`. If a load is still pending or running, refresh returns and lets that load finish, because that result is fresh anyway. Only when the previous task is finished does it start a new one. This stops repeated swipes or taps from stacking queries whose cursors would arrive in an unknown order.

The other option the code suggests is to cancel the running task and start over on every refresh. I prefer joining the load already in flight. Cancelling does not stop `CursorLoader.loadInBackground` partway. It only discards the result, so it would waste a full query and add a second place where cursors must be closed. Folding a refresh into the current load costs nothing, and the user sees the same outcome.

Stopping the indicator moves to where the work actually finishes. `onPostExecute` calls `swipeRefresh.setRefreshing(false)` after the adapter has the new cursor, behind the same null check that `onCreate` uses for `swipeRefresh`. The `Handler` post becomes unnecessary: `onPostExecute` already runs on the main thread after the gesture's event has finished, and that was the only reason for the post. The `android.os.Handler` import then has no users, so I drop it. On the first load the indicator is off, and setting it to false again is harmless.

I also make `refreshVideos` check `swipeRefresh` for null. The menu path reaches it even when the layout has no swipe view, and `onCreate` already treats that view as optional. Without the check, choosing the menu item in such a layout would dereference null, as the current posted runnable already would.

Refresh makes it more likely that a query is still running when the activity is destroyed. Today `onDestroy` calls `adapter.changeCursor(null)` to close the loaded cursor. A task that finishes later would still call `onPostExecute`, hand a new cursor to a dead adapter, and never close it. So `onDestroy` calls `loadTask.cancel(false)`, and `LoadVideosTask` gains `onCancelled(Object)`, which closes the cursor if one came back. With `cancel(false)` the query runs to completion, then `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That is exactly what I need for this cleanup. If the task had already finished, `cancel` does nothing, and `changeCursor(null)` closes the displayed cursor as before. Because the raw `AsyncTask` type is used, the result parameter is `Object`, the same as in `onPostExecute`, and I cast it to `Cursor` the same way.

The comments need to follow. The class header should say that swiping or the menu reruns the query. The `cursor` field comment now says each completed load replaces the field, not that it is set once. The `refreshVideos` Javadoc explains the new behaviour. The click handler's note that `cursor` is null before the first `onPostExecute` stays true. After that the field is reset to null only if a refresh's query returns null, because a refresh replaces it only when the new cursor arrives.

Take an example. The list shows three videos and the user records a fourth, then swipes down. Today the indicator disappears almost at once, `getCount()` on the shown cursor is still 3, and tapping the first row opens the same file as before. With the change a new query runs, `onPostExecute` receives a cursor with 4 rows sorted by display name descending, the adapter shows four items, and the indicator stops. A second example: the screen opened with no videos, so `emptyView` is `VISIBLE`. The user copies a clip in and taps Refresh. Today nothing changes. Afterwards the count is 1, `emptyView` turns `GONE`, and the indicator, which the menu path switched on, goes off when the row appears.

Some edge cases. A refresh while the first load from `onCreate` is still running starts no new task, and that first load's `onPostExecute` clears the indicator. A query that returns null still reaches `setRefreshing(false)`, and the existing check keeps `emptyView` visible. Deleting videos works the same way as adding them, because the whole cursor is replaced, not patched. The permission flow is untouched. If storage access is granted after the first load, a refresh now picks up the videos, which the old code could not do.

A test should pin down several things. After videos are inserted into the media store and refresh is triggered, the adapter count reflects them. The refresh indicator is off once the load completes. Triggering refresh twice while a load is pending leaves only one task running, so `loadTask` is the same instance. Choosing the menu refresh with no videos and then adding one hides the empty view. Destroying the activity during a load closes the returned cursor instead of handing it to the adapter.

@@ -4,7 +4,8 @@
  * wires the list and its click handler, then starts LoadVideosTask. The task builds its
  * CursorLoader on the UI thread, runs the query on a worker thread, and hands the resulting cursor
  * to both the adapter and the activity's cursor field. The click handler reads that shared field,
- * so clicks depend on the task having finished.
+ * so clicks depend on the task having finished. Swiping the list down or choosing the refresh menu
+ * item runs the query again and swaps the new cursor in once it returns.
  */
 package com.zalderel.converter.mp4tomp3;
 
@@ -14,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.a.d;
@@ -50,7 +50,8 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Set only in LoadVideosTask.onPostExecute to the same cursor the adapter shows, so a list
-     * position is also a cursor row; it stays null until the query returns.
+     * position is also a cursor row; it stays null until the first query returns and is replaced
+     * by each later refresh.
      */
     Cursor cursor;
 
@@ -98,10 +99,7 @@
             swipeRefresh.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorHyperLink, R.color.colorAccent);
         }
 
-        loadTask = new LoadVideosTask();
-        // doInBackground never reads the arguments 1 and 0; all query setup happens in
-        // onPreExecute.
-        loadTask.execute(1, 0);
+        startLoadingVideos();
 
 
         // Load an interstitial ad on about half of the visits
@@ -120,22 +118,36 @@
     }
 
     /**
-     * Only stops the refresh indicator and does not rerun LoadVideosTask, so the list keeps the
-     * cursor loaded in onCreate. The Handler is created on the main thread, so
-     * setRefreshing(false) runs after the current gesture or menu event finishes.
+     * Starts a new LoadVideosTask; a task can only be executed once, so every load needs a fresh
+     * instance.
+     */
+    private void startLoadingVideos() {
+        loadTask = new LoadVideosTask();
+        // doInBackground never reads the arguments 1 and 0; all query setup happens in
+        // onPreExecute.
+        loadTask.execute(1, 0);
+    }
+
+    /**
+     * Reruns the media store query so videos added or deleted since the list was loaded show up.
+     * A refresh that arrives while a load is still pending or running joins that load instead of
+     * starting a second query. The indicator is stopped by LoadVideosTask.onPostExecute once the
+     * new cursor is in place.
      */
     private void refreshVideos() {
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+        // The menu item does not start the indicator itself, unlike the swipe gesture; setting it
+        // again while already refreshing changes nothing.
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        startLoadingVideos();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh may still be querying; its cursor is then closed in onCancelled instead of
+        // reaching the adapter.
+        if (loadTask != null) loadTask.cancel(false);
         // Closes the loaded cursor.
         adapter.changeCursor(null);
     }
@@ -208,6 +220,14 @@
             if (emptyView != null) emptyView.setVisibility(cursor == null || cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
             adapter.changeCursor(cursor);
             adapter.notifyDataSetChanged();
+            // Ends a swipe or menu refresh; on the first load the indicator is already off.
+            if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+        }
+
+        @Override protected void onCancelled(Object o) {
+            // The activity is being destroyed, so the cursor a late query returns is closed here.
+            Cursor cursor = (Cursor) o;
+            if (cursor != null) cursor.close();
         }
     }
 }
